The three outcome branches of the delayed slot result runnable each repeat the same block of view updates almost line for line. The two win branches differ only in one flag and the follow-up step, and the lose branch repeats the reel and quiz-link handling again. The 2000 ms follow-up delay is also written out three times. Any change to how a win or a loss is shown has to be made in several places, and a small slip would leave one outcome looking different from the others. Restructure the runnable so that each outcome's presentation and the follow-up scheduling are defined once. On screen, the result for every mode must stay exactly as it is today.

Today `run()` switches on `mode`, and each case opens its own block. The block fetches `owner.activity`, sets the visibility of `quizLinkLayout`, `winImage`, `winText` and `loseImage`, makes `reelsLayout` clickable, and posts a `DelayedTask` with 26, 27 or 28 after `2000L`. Case 0 and case 1 both show the win image and write `activity.lastValue + " COIN"` into `winText`, and both hide the lose image. Beyond that, case 0 only sets `activity.flinged` to `Boolean.TRUE` and posts task 26 where case 1 posts 27. The default case does the inverse visibility work and posts 28. So three outcomes carry about thirty lines of near-identical view code.

The duplication has already drifted a little. Case 0 calls `setClickable(true)` at the end of its view updates, while case 1 and the default call it first. It does no harm yet, but it shows how the copies grow apart. The delay literal `2000L` is written three times, and the `DelayedTask` construction is repeated with only the step number changing.

I want three small pieces. A static helper takes the `GameSlotActivity` and presents a win. A second helper presents a loss. A private instance method posts the follow-up step on `handler` after one named delay constant. The switch then only picks which presentation to use, sets `flinged` in mode 0, and passes the step number.

The scheduling method has to stay an instance method that passes `this` into `DelayedTask`. `DelayedTask` casts its target back to `SlotDelayedUpdateRunnable` and reads `owner.activity` through it to hide the result, passing `this.mode != 28`. The target must stay this runnable, and the step numbers 26, 27 and 28 must stay exactly as they are. The win and lose helpers only touch the activity, so they can be static and take it as a parameter. That keeps them free of the runnable's own state. The fields `handler`, `mode` and `owner` stay public and final. The constructor signature stays as it is, because `SlotSpinRunnable` builds this runnable with modes 0, 1 and 2.

I considered a lookup table that maps mode to step number, plus a boolean for win or lose. But mode 0 is the only branch that sets `flinged`, so a table would still need a special case. The switch with short case bodies reads more plainly. I also thought about folding `flinged` into the win helper with a parameter. That would hide the one real difference between the two win outcomes behind an argument, so it stays in the case body next to the existing comment that explains it.

The activity lookup moves above the switch as one `this.owner.activity` read. Every case read it exactly once before, so nothing changes there. In mode 0 the clickable call now runs before the visibility updates instead of after them. All of these calls happen on the main looper inside a single `run()`, so no frame is drawn between them and the final view state is identical. `flinged` is still assigned before the follow-up is posted, as it is today.

As an example, take mode 1 with `lastValue` equal to "100". Today the reels become clickable, the quiz link, win image and win text become visible, and the text reads "100 COIN". The lose image is gone, `flinged` is untouched, and task 27 is posted after 2000 ms. Afterwards the win helper does the same updates, the text still reads "100 COIN", and the scheduler posts task 27 after `FOLLOW_UP_DELAY_MS`, which is 2000. For mode 2 today, the win image and text are gone, the lose image and quiz link are visible, the reels are clickable, and task 28 follows. The lose helper and `scheduleFollowUp(28)` reproduce exactly that.

Mode 0 gives the same win screen as mode 1 plus `flinged` set to TRUE and task 26. Any mode other than 0 or 1 still falls to the default, as before. The existing comments stay with the branches they describe, except the no-match comment, which becomes the lose helper's doc comment. The header comment and the `handler` field comment remain true, since the follow-up still goes through the same handler after 2000 ms.

A test should run each mode against a stubbed activity and check several things: the four visibilities, the clickable flag, the `winText` content for the win modes, and `flinged` being TRUE only after mode 0. It should also check the single posted runnable. That must be a `DelayedTask` with the expected step number, a delay of 2000, and this runnable as its target, so that `DelayedTask`'s cast keeps working. It is also worth checking that the lose branch never calls `setText`, so the hidden win text keeps its earlier value, as it does now.

@@ -19,6 +19,9 @@
     public final int mode;
     public final SlotSpinRunnable owner;
 
+    /** Delay before the DelayedTask step that follows every outcome. */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     public SlotDelayedUpdateRunnable(SlotSpinRunnable slotSpinRunnable, Handler handler, int mode) {
         this.mode = mode;
         this.handler = handler;
@@ -27,57 +30,58 @@
 
     @Override
     public final void run() {
+        GameSlotActivity activity = this.owner.activity;
         switch (this.mode) {
             case 0: 
                 {
-                    SlotSpinRunnable spinRunnable = this.owner;
-                    GameSlotActivity activity = spinRunnable.activity;
-                    activity.quizLinkLayout.setVisibility(View.VISIBLE);
-                    activity.winImage.setVisibility(View.VISIBLE);
-                    activity.winText.setVisibility(View.VISIBLE);
-                    TextView view = activity.winText;
-                    String label = activity.lastValue + " COIN";
-                    view.setText(label);
-                    activity.loseImage.setVisibility(View.GONE);
-                    activity.reelsLayout.setClickable(true);
+                    showWin(activity);
                     // Within this class only mode 0, the three-reel match, sets flinged to TRUE.
                     // Modes 1 and 2 leave it unchanged.
                     activity.flinged = Boolean.TRUE;
-                    this.handler.postDelayed(new DelayedTask(this, 26), 2000L);
+                    scheduleFollowUp(26);
                 }
                 break;
             case 1: 
                 {
-                    SlotSpinRunnable spinRunnable = this.owner;
-                    GameSlotActivity activity = spinRunnable.activity;
-                    activity.reelsLayout.setClickable(true);
-                    activity.quizLinkLayout.setVisibility(View.VISIBLE);
-                    activity.winImage.setVisibility(View.VISIBLE);
-                    activity.winText.setVisibility(View.VISIBLE);
-                    TextView view = activity.winText;
                     // In mode 1 lastValue is "100", giving "100 COIN".
-                    String label = activity.lastValue + " COIN";
-                    view.setText(label);
-                    activity.loseImage.setVisibility(View.GONE);
-                    this.handler.postDelayed(new DelayedTask(this, 27), 2000L);
+                    showWin(activity);
+                    scheduleFollowUp(27);
                 }
                 break;
             default: 
                 {
-                    SlotSpinRunnable spinRunnable = this.owner;
-                    GameSlotActivity activity = spinRunnable.activity;
-                    activity.reelsLayout.setClickable(true);
-                    activity.quizLinkLayout.setVisibility(View.VISIBLE);
-                    // On no match, the win image and win text are hidden and the lose image is
-                    // shown instead.
-                    activity.winImage.setVisibility(View.GONE);
-                    activity.winText.setVisibility(View.GONE);
-                    activity.loseImage.setVisibility(View.VISIBLE);
+                    showLose(activity);
                     // DelayedTask 28 is chained even on a loss, so a follow-up step runs whatever
                     // the outcome.
-                    this.handler.postDelayed(new DelayedTask(this, 28), 2000L);
+                    scheduleFollowUp(28);
                 }
                 break;
         }
     }
+
+    /** Shows the win image with "lastValue COIN" and makes the reels clickable again. */
+    private static void showWin(GameSlotActivity activity) {
+        activity.reelsLayout.setClickable(true);
+        activity.quizLinkLayout.setVisibility(View.VISIBLE);
+        activity.winImage.setVisibility(View.VISIBLE);
+        activity.winText.setVisibility(View.VISIBLE);
+        TextView view = activity.winText;
+        String label = activity.lastValue + " COIN";
+        view.setText(label);
+        activity.loseImage.setVisibility(View.GONE);
+    }
+
+    /** On no match, hides the win image and win text and shows the lose image instead. */
+    private static void showLose(GameSlotActivity activity) {
+        activity.reelsLayout.setClickable(true);
+        activity.quizLinkLayout.setVisibility(View.VISIBLE);
+        activity.winImage.setVisibility(View.GONE);
+        activity.winText.setVisibility(View.GONE);
+        activity.loseImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Chains the given DelayedTask step, targeting this runnable, on the same handler. */
+    private void scheduleFollowUp(int taskMode) {
+        this.handler.postDelayed(new DelayedTask(this, taskMode), FOLLOW_UP_DELAY_MS);
+    }
 }
